The farm picker only reacts to a plain tap. Tapping a farm selects it and tapping the first tile starts adding a farm, but there is no second gesture on a farm tile. A screen that wants to offer more per farm, such as editing or removing it, has to build its own separate control. Farm tiles should also support a long press that tells the caller which farm was pressed, and the caller should decide whether it consumed the gesture. The add tile should ignore long presses, and tapping should keep working exactly as it does now.

Today the adapter registers exactly one interaction per tile. In onBindViewHolder, the TYPE_ADD branch switches the CGFarm to the add overlay and sets a click listener that reports null with the holder's view type. The TYPE_FARM branch binds the farm at position - 1 and sets a click listener that looks up the farm again at click time through holder.getAdapterPosition(). The adapter exposes no other hook. Anything the caller wants to do with a farm besides choosing it needs a way of telling the adapter about it, and the only route in today is the single OnItemClickListener.

The gap is simply that there is no second channel. A long press is the usual Android gesture for secondary actions on a tile, and it does not disturb the existing tap semantics. The screen that uses this adapter switches on the type it receives in onItemClick and treats TYPE_FARM as choosing that farm. Overloading the tap would change that behaviour, so a separate listener is the right shape.

I considered widening the existing OnItemClickListener with a long-click method or an extra flag argument. That would break every lambda currently passed to setOnItemClickListener, since the interface would no longer be functional in the same way. So I keep it untouched and add a second, optional listener interface with its own setter, stored in its own field next to mOnItemClickListener. Callers that never set it get the same behaviour as today.

The new callback takes only the Finca, not a type. Only farm tiles take part, so the type would always be TYPE_FARM and carry no information. It returns a boolean so the caller decides whether the long press was consumed. If the caller returns false, Android treats the gesture as unhandled, exactly as the platform's own OnLongClickListener does, and the callback mirrors that contract. The adapter also returns false itself when no long-click listener is set.

For the farm branch, I reuse the reasoning already written in the click listener's comment. The position is read again when the gesture fires, so a tile shifted by a later notifyItemInserted still reports the right farm. RecyclerView.NO_POSITION means the holder is no longer bound and the press is ignored. I read holder.getAdapterPosition() once into a local, rather than twice as the click listener does, so the check and the lookup agree. Passing adapterPosition - 1 to getItem matches how the click path maps positions to list indices.

The add tile needs explicit handling. All holders come from the same onCreateViewHolder and every item is a CGFarm. RecyclerView pools holders by view type, so an add holder should never be rebound as a farm, but the binding should not depend on that. The TYPE_ADD branch therefore clears any long-click listener and marks the view as not long-clickable. The order matters: View.setOnLongClickListener turns long-clickable on even when given null, so setLongClickable(false) has to come after it. The farm branch's setOnLongClickListener turns long-clickable back on for farm tiles.

Two examples with three farms in mListFarms, where getItemCount returns 4. A long press on adapter position 2 today reaches no adapter callback, because the adapter registers no long-click handler, so the caller cannot learn of it. After the change, with a listener set, it calls onItemLongClick with mListFarms.get(1), the same farm a tap there would report, and the listener's return value becomes the view's result. A long press on adapter position 0, the add tile, reaches no adapter callback before or after. The view is made not long-clickable, so the gesture falls through and a tap still reports onItemClick(null, TYPE_ADD).

Nothing else changes. setItems and addItem still do not notify, getItem still maps -1 to null, and the click listeners are untouched. The caller's setItems, addItem and notifyItemInserted calls compile and behave as before. The header comment describes the interactions, so I extend it to mention the long press and that the add tile ignores it.

One thing still to check is whether CGFarm sets a long-click listener of its own in its constructor. If it does, binding a farm tile would now replace it, and the add tile would lose it. That is probably not the case for a display tile, but it should be confirmed before relying on it.

A test should pin down a few things. Binding position 0 leaves the view not long-clickable. Binding a farm position and then performing a long click with a listener set delivers the farm at position - 1 and returns the listener's result. Performing it with no listener set returns false. Inserting a farm before a bound farm tile and then long-pressing it still reports the farm now under that tile, not the one it was originally bound to.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of farm tiles. Adapter position 0 is the "add" tile, and each later
  * position p shows the farm at list index p - 1. Every item is a CGFarm view, and a click reports
- * the farm, or null for the add tile, together with the view type. setItems and addItem change the
+ * the farm, or null for the add tile, together with the view type. A long press on a farm tile
+ * reports that farm to an optional long-click listener; the add tile ignores long presses.
+ * setItems and addItem change the
  * list without notifying, so callers must call the notify methods themselves.
  */
 package com.zenmeren.controlganadero.legacy.main.lateralMenu;
@@ -22,6 +24,7 @@
     public static final int TYPE_FARM = 1;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private List<Finca> mListFarms = new LinkedList<>();
     private boolean mIsPremium;
@@ -45,6 +48,10 @@
         switch (getItemViewType(position)) {
             case TYPE_ADD:
                 farm.setOverlayMode(CGFarm.OVERLAY_ADD);
+                // setOnLongClickListener(null) still turns long-clickable on, so it is switched
+                // off afterwards to let long presses on the add tile fall through.
+                farm.setOnLongClickListener(null);
+                farm.setLongClickable(false);
                 farm.setOnClickListener(view -> {
                     if (mOnItemClickListener != null)
                         mOnItemClickListener.onItemClick(null, holder.getItemViewType());
@@ -58,6 +65,15 @@
                     // longer bound, and the click is ignored.
                     if (mOnItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                         mOnItemClickListener.onItemClick(getItem(holder.getAdapterPosition() - 1), holder.getItemViewType());
+                });
+                farm.setOnLongClickListener(view -> {
+                    // Same lookup as the click: the position is read once at press time so the
+                    // check and the farm agree; an unbound holder or a missing listener leaves
+                    // the long press unhandled.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                        return false;
+                    return mOnItemLongClickListener.onItemLongClick(getItem(adapterPosition - 1));
                 });
                 break;
         }
@@ -93,6 +109,10 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public void addItem(Finca finca) {
         mListFarms.add(finca);
     }
@@ -103,4 +123,14 @@
          */
         void onItemClick(Finca item, int type);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called only for farm tiles, never for the add tile.
+         *
+         * @param item the farm under the pressed tile
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(Finca item);
+    }
 }
